When a shopping list is pushed to the web, every item in the sorted list goes to syncItems. That includes items that have no remote uuid yet, as long as at least one item in the list has one. Some callers want to refresh only the items the server already knows, without also sending freshly created local items in the same call. Please add an opt-in way to build the mapper so that only items with a uuid are synced, still in comparator order. Existing construction must behave exactly as it does today.

Today the mapper works in two steps. In variant 0 it receives a ShoppingList, sorts the captured items with ItemOrderComparator, and scans the sorted copy for any item whose uuid is non-empty. If there is none, it returns CompletableEmpty.INSTANCE and makes no web call. If there is at least one, it loads the list with its items through observeListWithItems and flat-maps the resulting pair into a new variant-1 instance. That instance carries sortedItems, and its default branch hands those items and the pair to itemWebDatasource.syncItems.

The uuid check only decides whether anything is sent at all. It never decides what is sent. Once a single item has a uuid, every sorted item reaches syncItems, including ones that still have an empty uuid. The code has no way to ask for "only the items the server already knows". A caller that wants that today would have to filter before constructing the mapper. That would not change the outcome of the noneSynced check, which is the mapper's own job.

I want this as an opt-in flag on the mapper, not a change in default behaviour. ItemRepository builds the mapper with three arguments, new ItemListMapper(this, shoppingListItems, 0), and that call must keep sending the full sorted list. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The fields stay public final, in the same style as variant, presenter and itemList, so I add a public final boolean syncedItemsOnly beside them.

The filtering belongs in variant 0, in the else branch where the variant-1 instance is created. That is the only place where the sorted copy and the knowledge that at least one item has a uuid are both available. I build a local itemsToSync that starts as sortedItems. When syncedItemsOnly is set, I replace it with a new ArrayList filled by walking sortedItems and keeping items whose uuid.length() is greater than zero. That is the same test the noneSynced loop already uses, so the two can never disagree. Walking the sorted copy in order keeps comparator order, so syncItems still receives items sorted the way it does now. The list is only a subset. The variant-1 instance then gets itemsToSync instead of sortedItems.

I also pass the flag on to the variant-1 instance. The default branch does not read it, but carrying it keeps the object honest about how it was built. It costs nothing. The new import for java.util.ArrayList is the only other structural need. I considered filtering in the default branch instead. That would mean filtering a list that variant 0 already chose, and it would split the decision across two variants. Keeping the decision where the sorted copy is made is clearer.

Here are the edge cases. If no item has a uuid, noneSynced is true and CompletableEmpty.INSTANCE is returned whether or not the flag is set. The filtered list would have been empty anyway, so there is no risk of calling syncItems with nothing. If every item has a uuid, the filtered list has the same items in the same order as sortedItems, so the flag makes no difference to what is sent. An empty captured list gives noneSynced true through the isEmpty check, and nothing changes there either. The flag can never turn a call into a no-op that would have synced something before. It only narrows the list passed to syncItems when there is a mix.

Take two items whose sorted uuids are "" and "x". Today the loop stops at the second item with noneSynced false, and syncItems receives both items. With the three-argument constructor, that is still what happens. With the flag set, itemsToSync holds only the "x" item, and syncItems receives a one-element list. If both uuids are "", both versions return CompletableEmpty.INSTANCE and the web data source is never touched. Error handling is unchanged in every case: doOnError still wraps the SingleFlatMapCompletable with a ShoppingListErrorConsumer for shoppingList.listId.

Some comments need updating. The header comment describes variant 0 passing the sorted items to variant 1, so it should mention that the opt-in flag narrows that to items with a uuid. The comment above the variant-1 construction says the instance carries the sorted copy. It now carries the chosen copy, which is the sorted copy or its uuid-only subset, still in comparator order. I reword both so that neither becomes false. The comment about CompletableEmpty.INSTANCE and the noneSynced example stay as they are.

A test should pin down three cases. With the three-argument constructor and uuids "" and "x", syncItems receives both items in comparator order. With the flag set and the same input, it receives only the "x" item. With all-empty uuids, it is never called under either constructor and the result is CompletableEmpty.INSTANCE. A fourth case, with the flag set and every item carrying a uuid, should show the full sorted list arriving unchanged. That confirms the filter removes nothing it should keep.

@@ -2,13 +2,15 @@
  * An RxJava Function whose behaviour is chosen by an int variant, used to push a list's items to
  * the web. Variant 0 receives a ShoppingList and sorts the captured items with
  * ItemOrderComparator. If any item carries a uuid, it loads the list with its items and passes
- * that pair to a new variant-1 instance holding the sorted items. Variant 1 hands the items and
- * the pair to the web data source's syncItems.
+ * that pair to a new variant-1 instance holding the sorted items. When built with
+ * syncedItemsOnly, variant 0 hands on only the sorted items that carry a uuid. Variant 1 hands
+ * the items and the pair to the web data source's syncItems.
  */
 package app.shopping2;
 
 import app.shoppinglist.model.ShoppingList;
 import app.shoppinglist.model.ShoppingListItem;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -18,11 +20,19 @@
     public final int variant;
     public final ItemRepository presenter;
     public final List itemList;
+    public final boolean syncedItemsOnly;
 
     public ItemListMapper(ItemRepository presenter, List itemList, int variant) {
+        this(presenter, itemList, variant, false);
+    }
+
+    // With syncedItemsOnly set, variant 0 leaves out items that have no remote uuid yet, so the
+    // web only receives items it already knows; the three-argument constructor sends them all.
+    public ItemListMapper(ItemRepository presenter, List itemList, int variant, boolean syncedItemsOnly) {
         this.variant = variant;
         this.presenter = presenter;
         this.itemList = itemList;
+        this.syncedItemsOnly = syncedItemsOnly;
     }
 
     @Override
@@ -63,12 +73,23 @@
                 if (noneSynced) {
                     obj = io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
                 } else {
-                    // The variant-1 instance carries the sorted copy, so syncItems receives the
+                    // Without syncedItemsOnly every sorted item is sent; with it, items lacking a
+                    // uuid are dropped while the rest keep their comparator order.
+                    List<ShoppingListItem> itemsToSync = sortedItems;
+                    if (this.syncedItemsOnly) {
+                        itemsToSync = new ArrayList<>();
+                        for (ShoppingListItem item : sortedItems) {
+                            if (item.uuid.length() > 0) {
+                                itemsToSync.add(item);
+                            }
+                        }
+                    }
+                    // The variant-1 instance carries the chosen copy, so syncItems receives the
                     // items in comparator order.
                     obj = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(repository.observeListWithItems(
                             shoppingList.listId),
                             new ItemListMapper(repository,
-                                    sortedItems, 1)).doOnError(
+                                    itemsToSync, 1, this.syncedItemsOnly)).doOnError(
                             new ShoppingListErrorConsumer(repository, shoppingList.listId));
                 }
                 return obj;
